A benchmark test's hidden flag is fixed when its state object is built. It comes from the DLC HIDDEN flag, or is false for a bare test type, and nothing can change it afterwards. So the app has no way to reveal a hidden test at runtime, for example in a developer view, or to hide a test it decides not to offer. The only option is to build a new state, which throws away the compatibility, promo and recommendation results already filled in. The app should be able to override the hidden state on an existing test, undo that override, and still know what was originally declared.

The class has three fixed facts taken at construction: the test type, the hidden flag and the compatibility requirements. Everything else except the promo flag is a mutable result with a setter: compatibility, the issue, the promo URL, the installed flag, the version, the recommendation and the recommended flag. Hidden is the odd one out. It is a `private final boolean hidden` assigned once in the private constructor, and `isHidden` simply returns it. The DLC constructor fills it from `getFlags().contains(DlcProvidedTestFlag.HIDDEN)`. The bare constructor, which `ProductStateService` uses when it adds a state per test group, passes false.

That leaves whoever decides visibility with two bad choices. They can accept the DLC's verdict forever, or they can create a fresh `BenchmarkTestState` and copy every result across by hand. The copy is fragile, because `compatible`, `compatibilityIssue`, `promoUrl`, `promoAppInstalled`, `recommendation` and `recommended` all live only in this object.

The simplest fix the code suggests is to drop `final` and add a plain `setHidden`. I don't want that, because it overwrites the declared value. Once something un-hides a DLC test, nothing can tell that the DLC meant it to be hidden, and nothing can put it back without knowing the original flag. So I keep the declared value as a final field, renamed `hiddenByDefault`. I add a nullable `Boolean hiddenOverride` beside it that starts out null. `isHidden` returns the override when it is set and the declared flag otherwise. `setHidden(boolean)` stores the override and `clearHiddenOverride()` sets it back to null. Two read-only getters, `isHiddenByDefault` and `isHiddenOverridden`, let callers see the declared value and whether an override is active.

The constructor parameter keeps the name `hidden`, and only its assignment changes to `this.hiddenByDefault = hidden`. Both public constructors keep their signatures and pass the same arguments as today. `ProductStateService` and anything else building these objects therefore compiles and behaves unchanged.

Serialization has to stay exactly as it is, because the JSON goes to the UI through the bridge. `isHidden` already carries `@JsonIgnore`, and I keep it. I also put `@JsonIgnore` on `isHiddenByDefault` and `isHiddenOverridden`, since Jackson would otherwise pick them up as boolean properties named `hiddenByDefault` and `hiddenOverridden`. The private fields have no other getters, so they are not written either. The JSON keeps exactly the same keys, in the same alphabetical order.

Adding a `setHidden` setter for a property whose getter is ignored is fine for writing JSON. This class is only ever serialized outward as far as I can tell, probably never read back, so the setter does not open a new input path.

One decision is whether an override that equals the declared value still counts as an override. I say it does. `setHidden(false)` on a test declared not hidden leaves `isHidden` at false, but `isHiddenOverridden` becomes true. That way the caller's intent survives until it explicitly clears it. The javadoc on `setHidden` states this so nobody expects the override to fold away silently.

Thread safety is out of scope. The other result fields are plain unsynchronized fields with plain setters, and the override follows the same pattern.

Some comments become false and need mending. The file header says the hidden flag is a fixed fact taken at construction. It now needs to say that the declared flag is fixed but can be overridden at runtime. The javadoc on the DLC constructor says the HIDDEN entry becomes one of the booleans. That stays true, but it should add that this sets only the declared default. The comment in the bare constructor about hidden being false still holds for the default, so it stays.

Here are some examples. A state built from a DLC entry whose flag set contains HIDDEN currently reports `isHidden()` as true, and nothing can change that. With the new lines it still starts at true. After `setHidden(false)`, `isHidden()` is false, `isHiddenByDefault()` is true and `isHiddenOverridden()` is true. After `clearHiddenOverride()`, `isHidden()` is true again and `isHiddenOverridden()` is false. A state built with `new BenchmarkTestState(testGroup)` reports false today and starts at false under the new lines. After `setHidden(true)` it reports true while `isHiddenByDefault()` stays false.

Tests should pin down four things. First, that a fresh object reports the declared flag from both constructors, with no override. Second, that `setHidden` wins over the declared value in both directions. Third, that `clearHiddenOverride` restores the declared value. Fourth, that setting an override equal to the default still reports `isHiddenOverridden()` as true. A serialization test should also confirm that the written JSON contains no `hidden`, `hiddenByDefault` or `hiddenOverridden` key, whether or not an override is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the display state of one benchmark test. The fixed facts are the test type, the hidden
- * flag and the compatibility requirements, all taken at construction. The mutable results are
- * filled in later: compatibility, the issue, the promo URL and installed flag, the version, the
- * recommendation and the recommended flag. Jackson writes the properties in alphabetical order and
+ * Holds the display state of one benchmark test. The fixed facts are the test type, the declared
+ * hidden flag and the compatibility requirements, all taken at construction. The mutable results
+ * are filled in later: compatibility, the issue, the promo URL and installed flag, the version, the
+ * recommendation and the recommended flag. The declared hidden flag can also be overridden at
+ * runtime without rebuilding the object. Jackson writes the properties in alphabetical order and
  * skips null values and the getters marked JsonIgnore.
  */
 package com.nornetec.booga.productstate;
@@ -22,7 +23,16 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class BenchmarkTestState {
     private final TestAndPresetType benchmarkTest;
-    private final boolean hidden;
+    /**
+     * The hidden flag as declared when the object was built, from the DLC HIDDEN flag or false
+     * for a bare test type. It never changes.
+     */
+    private final boolean hiddenByDefault;
+    /**
+     * Replaces hiddenByDefault while it is not null. It starts out null, so a test whose hidden
+     * flag is never overridden keeps the declared value.
+     */
+    private Boolean hiddenOverride;
     private final CompatibilityRequirements requirements;
     /**
      * A test counts as compatible until setCompatible(false) is called, so a test that is never
@@ -58,7 +68,7 @@
         this.benchmarkTest = benchmarkTest;
         this.version = version;
         this.recommendation = recommendation;
-        this.hidden = hidden;
+        this.hiddenByDefault = hidden;
         this.promo = promo;
         this.requirements = requirements;
     }
@@ -71,7 +81,8 @@
 
     /**
      * Copies the test from a DLC entry. The HIDDEN and PROMO entries in the flag set become the
-     * two booleans, and the version is wrapped in a new Version.
+     * two booleans, and the version is wrapped in a new Version. The HIDDEN entry sets only the
+     * declared default; setHidden can still override it later.
      */
     public BenchmarkTestState(DlcProvidedBenchmarkTest benchmarkTest) {
         this(
@@ -127,9 +138,32 @@
         return promoUrl;
     }
 
+    /**
+     * Tells whether the test is hidden: the override when one is set, otherwise the declared flag.
+     */
     @JsonIgnore
     public boolean isHidden() {
-        return hidden;
+        if (hiddenOverride != null) {
+            return hiddenOverride;
+        }
+        return hiddenByDefault;
+    }
+
+    /**
+     * Tells whether the test was declared hidden at construction, ignoring any override.
+     */
+    @JsonIgnore
+    public boolean isHiddenByDefault() {
+        return hiddenByDefault;
+    }
+
+    /**
+     * Tells whether setHidden has replaced the declared flag and clearHiddenOverride has not
+     * undone it since.
+     */
+    @JsonIgnore
+    public boolean isHiddenOverridden() {
+        return hiddenOverride != null;
     }
 
     public void setCompatibilityIssue(CompatibilityIssue compatibilityIssue) {
@@ -171,4 +205,19 @@
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
     }
+
+    /**
+     * Overrides the declared hidden flag. The override stays until clearHiddenOverride is called,
+     * even when it equals the declared value.
+     */
+    public void setHidden(boolean hidden) {
+        this.hiddenOverride = hidden;
+    }
+
+    /**
+     * Drops the override so that isHidden reports the declared flag again.
+     */
+    public void clearHiddenOverride() {
+        this.hiddenOverride = null;
+    }
 }
